Uploads only understand some of the redirects a server may send. A 301, 302 or 307 whose Location is a relative reference makes the upload throw, and a 308 comes back as a plain failure with its Location dropped. Callers should get a usable absolute URL in both cases, so that a backend can move its endpoint without uploads being lost. A 308 without a Location should stay a plain failure.

`send` does not follow redirects itself: it turns off `instanceFollowRedirects` and hands the Location back in the `UploadResult`. The set of codes it treats this way is 301, 302 and 307, written as a chain of inequalities. Everything else that is not 200 takes the early return with a null URL and a wait of 0. For the three known codes the header goes straight into the one-argument `URL` constructor, which only accepts an absolute address.

That leaves two gaps. HTTP allows Location to be a relative reference, and 308 is the permanent counterpart of 307, which also keeps the method and body and so suits a POST. Take a request to `https://example.com/v1/batch` answered by 307 with Location `/v2/batch`. Today `URL("/v2/batch")` throws `MalformedURLException`, because the text has no protocol. Resolved against the request URL it becomes `https://example.com/v2/batch`, returned with status 307 and a wait of 0. The same Location on a 308 gives (308, null, 0) today and will give (308, `https://example.com/v2/batch`, 0).

The two-argument `URL` constructor does the resolving, and the request URL is already in the local `url`, so I need no parsing of my own. A full absolute Location comes out as it does now. I could instead switch `instanceFollowRedirects` on, but the method is built to leave that decision to the caller, and automatic following would not reliably repeat the POST body. I also leave 303 alone, since it asks for a GET of another resource and not for the upload to be sent again.

The delicate case is a 308 with no Location. Some services use that code for something other than a redirect, and today it yields an ordinary non-200 result. If I simply added 308 to the list, that reply would start throwing. So 308 counts as a redirect only when the header is present. For 301, 302 and 307 a missing Location is still a malformed reply and still ends in `MalformedURLException`. An empty Location on a redirect does change: it used to throw and now resolves to the request URL itself. That is what an empty reference means, but it makes a bound on repeated redirects in the caller matter. I expect there is one, though it still has to be checked, as does whether the caller acts on any non-null URL or looks at the status code first.

With a fourth condition the inequality chain becomes hard to read, so I name the decision in a `when` and reuse the header value for the final result. The comment beside `instanceFollowRedirects` lists the codes and has to mention 308 and the resolving. Tests against a local server should pin down a relative Location on 307, both forms on 308, a 308 without the header giving (308, null, 0), an absolute Location coming back unchanged, and a 404 still returning no URL.

@@ -117,8 +117,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeoutMs
         connection.doOutput = true
-        // Redirects are not followed here. A 301, 302 or 307 instead returns the Location to the
-        // caller.
+        // Redirects are not followed here. A 301, 302, 307 or 308 instead returns the Location to
+        // the caller, resolved against the request URL so that a relative one is usable too.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -173,10 +173,16 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        val location = connection.getHeaderField("Location")
+        // 307 and 308 have no constant in HttpURLConnection. A 308 is also used for replies that
+        // are not redirects, so it only counts as one when a Location comes with it.
+        val isRedirect: Boolean = when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, 307 -> true
+            308 -> location != null
+            else -> false
+        }
         // Any other non-200 status returns at once with value 0, and the body is never read.
-        if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM &&
-            responseCode != 307
-        ) {
+        if (!isRedirect) {
             // Example: a 404 returns UploadResult(404, null, 0) without opening the response
             // stream.
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -196,8 +202,10 @@
                 }
             }
         }
-        // Redirect: hand the new location back to the caller
-        return UploadResult(responseCode, URL(connection.getHeaderField("Location")), 0L)
+        // Redirect: hand the new location back to the caller. An absolute Location is taken as it
+        // is, and a relative one such as "/v2/batch" keeps the scheme and host of the request. A
+        // missing Location throws MalformedURLException, which is an IOException.
+        return UploadResult(responseCode, URL(url, location), 0L)
     }
 
     override fun consume(time: Long, buffer: i1.ParsableBuffer?) {
